The coupon collection centre always opens at the top of its list. A screen that sends the user here because of one particular coupon cannot point at it, so the user has to scroll and search for it. Launchers should be able to pass a coupon id under a public extra key, `EXTRA_FOCUS_COUPON_ID`. Once that coupon appears among the loaded rows, the list should bring it to the top, and it should do this only once. Launching without the extra must behave exactly as it does now.

Today the activity builds a `LinearLayoutManager` as a local inside `initView`, hands it to `superSmartRefreshRecyclerView.init` and then forgets it. Every page comes back through `showCoupons`, which passes the page to `finishLoadAndUpdateData` and hides the loading indicator. Nothing reads the launching intent. At least two places start this screen, one with a plain `startActivity` and one that builds an `Intent` itself. Neither has a way to say "show the user this coupon".

The change reads an optional int extra when the view is set up, and keeps the layout manager in a field so it can be reached later. After each page is handed to the widget, a small private helper looks for the wanted id and scrolls to it. The key is a public constant, `EXTRA_FOCUS_COUPON_ID`, so the dispatcher that builds an intent can refer to it instead of repeating a string. The pending id lives in `focusCouponId`. It starts at a private sentinel, `NO_FOCUS_COUPON`, equal to -1, and goes back to that sentinel once the scroll has happened.

I search the shared `couponList` rather than the `coupons` page argument. The existing comments say that the click handler and `markCouponUsed` index that list by adapter position, so a position found there is the right row for the layout manager. This relies on `finishLoadAndUpdateData` having already merged the page into that list before it returns, which is probably the case because the widget received the same instance. I want to confirm that before relying on it. The helper uses the same linear search, stopping at the first match, that `markCouponUsed` already uses. That keeps the two lookups consistent if ids ever repeat.

For scrolling I call `scrollToPositionWithOffset(i, 0)` on the stored manager instead of `scrollToPosition`. The latter only makes the row visible, which for a row further down leaves it at the bottom edge. The point here is to bring the coupon to the top. The layout manager records a pending position if layout has not happened yet, so calling it right after the first page arrives is safe.

Clearing the pending id after the first match matters. Pull-to-refresh and load more both end in `showCoupons`. Without clearing, every refresh would yank the list back to the focused coupon, and so would every later page, because the coupon stays in the list. If the coupon is not in the first page, the id stays pending and the search runs again on each later page until the row turns up. I deliberately do not trigger load more to hunt for it. Which page comes back is decided by the presenter and by the widget's page index, and forcing extra requests from here would fight that.

Edge cases. Without the extra, `focusCouponId` stays at the sentinel and the helper returns at once, so behaviour matches today. A caller that explicitly passes -1 gets the same result. I read the extra only when `hasExtra` says it is there, so a missing key never turns into a lookup. An id that never appears leaves the list where the user put it. The claim flow is untouched: the click handler, `receiveCoupon`, `markCouponUsed` and the `hideLoading` call in `showCoupons` stay as they are. I also add a sentence to the class header comment so it no longer implies that the list always starts at the top.

An example with ids 5, 8 and 9 on the first page and the extra set to 8. Today the list shows row 0 at the top and nothing moves. With the change, index 1 matches, the manager scrolls row 1 to offset 0, and the pending id resets. A pull-to-refresh that brings back the same three coupons then leaves the scroll position alone. With the extra set to 42 and no such coupon in the first page, nothing scrolls. If a later page puts id 42 at, say, index 12 of the shared list, that row is scrolled to the top when that page arrives.

A test should launch the activity with the extra set to an id in the first page and check that the first visible position of the layout manager is that row. Then it should trigger a refresh and check that the scroll position is unchanged. A second case should launch without the extra and expect position 0. A third should use an id that only arrives on the second page and check that the scroll happens after the load more.

@@ -3,10 +3,13 @@
  * The initial load, load more and pull-to-refresh all call the same loadCoupons, so which page
  * comes back is left to the presenter and the widget. showCoupons hands a page to the widget and
  * hides the loading indicator. After a claim, markCouponUsed finds the coupon by id in the shared
- * list, flags it as used and redraws only that row.
+ * list, flags it as used and redraws only that row. A launcher may pass a coupon id under
+ * EXTRA_FOCUS_COUPON_ID; the first time that coupon appears in the loaded rows it is scrolled to
+ * the top of the list.
  */
 package com.ixtalin.mall.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,18 @@
 
     private CouponCollectionCenterAdapter adapter;
     private CouponCollectionCenterPresenter presenter;
+    /**
+     * Intent extra holding the id of a coupon to bring to the top of the list once it has been
+     * loaded. Launching without it keeps the list at its start.
+     */
+    public static final String EXTRA_FOCUS_COUPON_ID = "focus_coupon_id";
+    private static final int NO_FOCUS_COUPON = -1;
+
+    private LinearLayoutManager manager;
+    /**
+     * Id from EXTRA_FOCUS_COUPON_ID that has not been scrolled to yet, or NO_FOCUS_COUPON.
+     */
+    private int focusCouponId = NO_FOCUS_COUPON;
     /**
      * The same list instance goes to the adapter and to the widget. The click handler and
      * markCouponUsed index into it by adapter position, so they rely on it matching the rows on
@@ -78,8 +93,13 @@
         setTitleHeader(String.format("%s%s",ResourceUtils.getString(this,R.string.item_coupon_popuwindow_lingqu), SysConfigPreference.getInstance().getSysPubText().getText_coupon()));
         setTitleHeaderTextViewColor(ResourceUtils.getColor(this,R.color.black));
 
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FOCUS_COUPON_ID)){
+            focusCouponId = intent.getIntExtra(EXTRA_FOCUS_COUPON_ID,NO_FOCUS_COUPON);
+        }
+
         adapter = new CouponCollectionCenterAdapter(this,R.layout.item_coupon_popuwindow,couponList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         superSmartRefreshRecyclerView.init(manager,couponList,adapter,this,this);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -111,9 +131,28 @@
 
     public void showCoupons(List<CouponCollectionCenter> coupons){
         superSmartRefreshRecyclerView.finishLoadAndUpdateData(coupons);
+        scrollToFocusedCoupon();
         // The loading indicator is hidden after each page, which also covers the one shown by a
         // claim tap if a reload arrives first.
         hideLoading();
+    }
+
+    /**
+     * Scrolls the first coupon whose id matches the pending focus id to the top of the list and
+     * clears the focus, so later pages and refreshes leave the scroll position alone. While no
+     * loaded coupon matches, the focus stays pending for the next page.
+     */
+    private void scrollToFocusedCoupon(){
+        if (focusCouponId == NO_FOCUS_COUPON || couponList == null){
+            return;
+        }
+        for (int i = 0, len = couponList.size(); i < len; i++){
+            if (couponList.get(i).getId() == focusCouponId){
+                manager.scrollToPositionWithOffset(i,0);
+                focusCouponId = NO_FOCUS_COUPON;
+                break;
+            }
+        }
     }
 
     /**
